Picking a plot in the plot-list dialog adds the booking to the main list straight away with ID "0". It does this before the server has answered. If the save fails, or the reply has no inserted ID, the plot still shows as booked and the dialog closes. The user only sees a brief toast. The local list also never holds the real booking ID. The wanted behaviour is that a booking appears in the main list only once the server confirms it, and carries the ID the server returned. On failure the dialog should stay open so the user can try again. Nobody should be able to fire the same booking twice while a save is pending.

When a plot that is not sold is tapped, the click handler does three things. It calls ADD_PLOT to post the booking. It then builds a PLOT_BOOKING_LIST with the literal ID "0" and appends it to setting.plotBookingListArrayList. Finally it rebuilds the adapter on MAIN_LIST and dismisses the dialog. ADD_PLOT is fire-and-forget. It shows a ProgressDialog, queues a Volley StringRequest, and in its listeners only dismisses the progress dialog and shows a toast. The click handler has no way to learn what happened, so it cannot avoid assuming success.

This causes two concrete problems. First, the local booking ID is always "0", even though the reply carries the real one under "inserted_id". Anything that later edits or deletes that booking through the shared list has the wrong key until the list is reloaded. Second, failures are invisible in the list. The plot is removed from the choices and shown as booked even when the request errored or the reply could not be parsed.

Two example replies show the difference. Say the server answers {"inserted_id":"57"}. Today the toast reads "Save successful, ID: 57", but the entry added to plotBookingListArrayList has ID "0". Now say the server answers with an error page, or with JSON that lacks "inserted_id". Today the JSONObject constructor or getString throws, the toast reads "Error parsing response", and the plot is still appended with ID "0" and the dialog closes. With the new behaviour, the first case appends an entry with ID "57". The second case appends nothing and leaves the dialog open with the list usable again.

The fix is to give ADD_PLOT a way to report back. I am adding a small nested interface with two methods, onSaved(String insertedId) and onFailed(), and a second ADD_PLOT overload that takes it. The existing five-argument ADD_PLOT stays public with the same signature. It simply delegates with a null callback, so any other code that calls it keeps exactly today's behaviour: same progress dialog, same toasts, same request parameters.

Inside the new overload, the success path calls onSaved with the parsed insertedId right after the existing success toast. The JSONException path calls onFailed after the "Error parsing response" toast. The Volley error listener calls onFailed after the "Save failed" toast. Each call is guarded by a null check so the delegating overload works. The toasts, their texts and their order stay as they are, so the user sees the same messages as now.

I also considered a lighter option: keep adding the row immediately and patch its ID afterwards. That would still show a false booking whenever the save fails. It would also have to find and mutate the row later, which depends on PLOT_BOOKING_LIST having a setter I have not checked. Waiting for the answer is simpler and matches what the server actually holds.

Another option is to reach into the static setting lists from inside ADD_PLOT itself. That would tie the network helper to one particular list and ListView. The dialog already holds MAIN_LIST, PLOT_USER_ID and the selected plot's fields, so the callback lets the booking be built where all that context lives.

The click handler therefore moves its list update into onSaved. It builds the PLOT_BOOKING_LIST from insertedId instead of "0", appends it to setting.plotBookingListArrayList, sets a fresh PLOT_BOOKING_ADOPTER on MAIN_LIST, and dismisses the dialog. These are the same steps as now, only later and with the real ID. The sold check on "#0000ff" and its "THIS PLOT SALE" toast do not change.

Waiting opens a window in which the user could tap again. The ProgressDialog from ADD_PLOT is probably cancelable with the back key, since nothing sets it otherwise. After cancelling it, the dialog's list would take another tap and post a second booking for the same or another plot. To close that window, the click handler disables listView before calling ADD_PLOT. onFailed re-enables it. onSaved does not need to, because the dialog is dismissed. A disabled ListView does not deliver item clicks, so this is enough without extra state.

The anonymous callback captures listView, dialog, MAIN_LIST, activity, PLOT_USER_ID and the three selected-plot strings. All of these are assigned once. The existing handler already captures filter_plots and dialog without declaring them final, so the file relies on effectively-final capture. The new code introduces no new requirement there.

One edge case is a dialog dismissed by an outside tap while the request is pending. When onSaved later runs, it still records the booking, because the server did save it. Calling dismiss on an already dismissed Dialog is harmless. Another edge case is a server reply whose inserted_id is an empty string. getString returns it without throwing, so it counts as saved with an empty ID. That matches the existing rule, stated in the comment, that a reply counts as saved if it carries "inserted_id".

The caller in PLOT_ADD_LIST_Activity passes the activity, USER_ID and its main ListView to VIEW_DATA_PLOT_DETAILS_DAILOGBOX. That signature is untouched, so the call compiles and behaves as before, apart from the intended timing of the main-list update. The POST parameters COMPANY_ID, PLOT_USER_ID, PLOT_ID, PLOT_NAME and SQF do not change, so nothing the server relies on moves.

Several comments become false and need mending. The method's javadoc says tapping a plot books it and adds it to MAIN_LIST, and now needs to say this happens once the server confirms. The comment about the booking being added right away with ID "0" goes away with that code. The ADD_PLOT javadoc gains a sentence about the callback.

A test should pin down three things. After a reply of {"inserted_id":"57"}, plotBookingListArrayList grows by one entry whose ID is "57" and the dialog is gone. After a reply without inserted_id, or after a Volley error, the list size is unchanged, the dialog is still showing, and listView is enabled again. While the request is pending, a second item click does not trigger a second post.

@@ -38,8 +38,9 @@
 
     /**
      * Bottom sheet style dialog listing plots from setting.plotDetailsListArrayList that are not
-     * in the booking list, sorted by name. Tapping a plot books it for PLOT_USER_ID and adds it to
-     * MAIN_LIST.
+     * in the booking list, sorted by name. Tapping a plot books it for PLOT_USER_ID. Once the
+     * server confirms, the booking is added to MAIN_LIST with the ID the server returned. If the
+     * save fails, the dialog stays open so another plot can be tried.
      */
     public static void VIEW_DATA_PLOT_DETAILS_DAILOGBOX(Activity activity, String PLOT_USER_ID, ListView MAIN_LIST) {
         Dialog dialog = new Dialog(activity);
@@ -109,19 +110,34 @@
                 // equals is case sensitive, so "#0000FF" does not match.
                 if (!selectedPlot.getPLOT_COLOR().equals("#0000ff")){
 
-                    ADD_PLOT(activity, PLOT_USER_ID, selectedPlotId, selectedPlotName, selectedPlotSqf);
-
-                    // The booking is added locally right away with ID "0". This does not wait for
-                    // ADD_PLOT's response, so the main list updates whatever the server returns.
-                    setting.plotBookingList = new PLOT_BOOKING_LIST("0", setting.MY_COMPANY_ID,
-                            PLOT_USER_ID, selectedPlotId,
-                            selectedPlotName, selectedPlotSqf);
-                    setting.plotBookingListArrayList.add(setting.plotBookingList);
-                    PLOT_BOOKING_ADOPTER adapter = new PLOT_BOOKING_ADOPTER(activity, 0,
-                            setting.plotBookingListArrayList);
-                    MAIN_LIST.setAdapter(adapter);
-
-                    dialog.dismiss();
+                    // Block further taps until the server answers, so no second booking can be
+                    // posted while this one is in flight.
+                    listView.setEnabled(false);
+
+                    ADD_PLOT(activity, PLOT_USER_ID, selectedPlotId, selectedPlotName, selectedPlotSqf,
+                            new ADD_PLOT_RESULT() {
+                                @Override
+                                public void onSaved(String insertedId) {
+                                    // The booking is added locally only after the server confirms
+                                    // it, and carries the ID the server returned.
+                                    setting.plotBookingList = new PLOT_BOOKING_LIST(insertedId, setting.MY_COMPANY_ID,
+                                            PLOT_USER_ID, selectedPlotId,
+                                            selectedPlotName, selectedPlotSqf);
+                                    setting.plotBookingListArrayList.add(setting.plotBookingList);
+                                    PLOT_BOOKING_ADOPTER adapter = new PLOT_BOOKING_ADOPTER(activity, 0,
+                                            setting.plotBookingListArrayList);
+                                    MAIN_LIST.setAdapter(adapter);
+
+                                    dialog.dismiss();
+                                }
+
+                                @Override
+                                public void onFailed() {
+                                    // Nothing was booked: keep the dialog open and let the user
+                                    // try again.
+                                    listView.setEnabled(true);
+                                }
+                            });
 
                 }else {
                     Toast.makeText(activity, "THIS PLOT SALE", Toast.LENGTH_SHORT).show();
@@ -135,10 +151,21 @@
 
     /**
      * Posts one booking to setting.my_path_add_plot and blocks with a progress dialog until the
-     * call ends. The dialog is dismissed on both success and error.
+     * call ends. The dialog is dismissed on both success and error. The outcome is not reported
+     * back to the caller.
      */
     public static void ADD_PLOT(Activity activity, String PLOT_USER_ID, String PLOT_ID,
                                 String PLOT_NAME, String SQF) {
+        ADD_PLOT(activity, PLOT_USER_ID, PLOT_ID, PLOT_NAME, SQF, null);
+    }
+
+    /**
+     * Same as the five-argument ADD_PLOT, and then tells result how it ended: onSaved with the
+     * server's inserted_id, or onFailed when the request errors or the reply has no inserted_id.
+     * result may be null.
+     */
+    public static void ADD_PLOT(Activity activity, String PLOT_USER_ID, String PLOT_ID,
+                                String PLOT_NAME, String SQF, ADD_PLOT_RESULT result) {
 
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait...");
@@ -159,10 +186,16 @@
                             String insertedId = jsonObject.getString("inserted_id");
 
                             Toast.makeText(activity, "Save successful, ID: " + insertedId, Toast.LENGTH_SHORT).show();
+                            if (result != null) {
+                                result.onSaved(insertedId);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Handle JSON parsing error
                             Toast.makeText(activity, "Error parsing response", Toast.LENGTH_SHORT).show();
+                            if (result != null) {
+                                result.onFailed();
+                            }
                         }
                     }
                 },
@@ -171,6 +204,9 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show();
+                        if (result != null) {
+                            result.onFailed();
+                        }
 
                     }
                 }
@@ -191,4 +227,16 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Outcome of one ADD_PLOT call, delivered on the main thread after the progress dialog is
+     * dismissed and the toast is shown.
+     */
+    public interface ADD_PLOT_RESULT {
+        // The server stored the booking and returned this inserted_id.
+        void onSaved(String insertedId);
+
+        // The request failed or the reply carried no inserted_id; nothing should be booked.
+        void onFailed();
+    }
+
 }
